The city and country that PlaceData works out from the display name are unreliable when the name is not shaped exactly like "City, Country". A name ending in a comma, or one that is only a comma, throws ArrayIndexOutOfBoundsException from the getters. A three-part name such as "Moscow, Moscow Oblast, Russia" reports the region as the country. Stray spaces stay on the city. Blank parts come back as empty text.

The fallbacks should never throw. The city should be the first part of the name and the country the last, both trimmed. A part that is blank should give null.

The two getters that derive values only step in when the dedicated field is null. getCityName returns `name.split(",")[0]` when city_name is null and name is not. getCountry returns `name.split(",")[1].trim()` when country_name is null, name is not null and name contains a comma. Otherwise both return their own field. The comments above them describe this exactly, including that "A, B, C" gives "B" for the country.

The crash comes from how the single-argument String.split behaves. With the default limit it drops trailing empty strings from the result.

For "Moscow," the name contains a comma, so getCountry takes the fallback branch. The split then yields just ["Moscow"], and index 1 is out of bounds. A name of "," is worse: the split yields an empty array. getCityName's `[0]` throws, and so does getCountry's `[1]`.

Both are plausible for data that arrives from a server and is filled in by Gson without validation. A UI that simply shows the city or country of a place would then die on a single odd record.

The second weakness is which segment counts as the country. A display name like "Moscow, Moscow Oblast, Russia" is a normal shape for a place name: city, region, country. The current code returns "Moscow Oblast" as the country. The country is the last part of such a name, not the second. The comment documents the second-segment choice, but that is documenting the bug rather than justifying it. In the two-part case, second and last are the same segment, so "Moscow, Russia" keeps giving "Russia".

The third weakness is smaller. getCityName does not trim, while getCountry does. " Moscow , Russia" gives the city " Moscow " with its spaces but the country "Russia" without them. An empty first part, as in ", Russia", gives the city as an empty string rather than as absent.

What I want is positional and symmetric. The city is the first comma-separated part, the country is the last part, and the country exists only if there are at least two parts. Each part is trimmed, and a part that is empty after trimming means "not known", which is null. The dedicated fields still win whenever they are set, and a null name still gives the field value, which is null.

The simplest fix the code suggests is to wrap the existing expressions in length checks. That would stop the exceptions, but it would keep the inconsistent trimming and the wrong segment. It would also still silently lose track of trailing empty parts, which matter here. For "Moscow," with the default split there is one part. Keeping the current "need a comma" rule with a length check would return null, but only by accident.

I prefer split with a negative limit. That keeps every part, including trailing empty ones, so the number of parts is always the number of commas plus one and index 0 always exists. "Moscow," then becomes ["Moscow", ""]. The last part is blank, so the country is null, and that outcome follows from the rule rather than from an index check.

An alternative would be to filter out blank parts and take first and last of what remains. I reject it because it shifts meaning: ", Russia" would make "Russia" the city. Keeping positions fixed means a missing city stays missing.

The new code has three pieces. One is a private static constant for the separator, so both getters split on the same thing. Gson skips static fields by default, so it does not become a JSON key, and the Parcel methods never touch it, so neither the stored JSON nor the parcel layout changes. The second is a small private static helper that trims one part and turns an empty result into null. The third is the two rewritten getters, each returning its field early when that field is set or when name is null, then splitting once.

getCountry no longer needs the contains check. A name without a comma splits into exactly one part, and the length check below two covers it. The comments on both getters and the class header describe the fallback, so they are updated to say first and last part, trimmed, with blank parts giving null.

Worked examples under the present lines and the new lines:

- "Moscow, Russia": city "Moscow" and country "Russia" both before and after.
- "Moscow": city "Moscow" and country null both before and after. This includes the case where iata is MOW and the name is "Moscow", which is expected to give a null country.
- "Moscow,": the present getCountry throws ArrayIndexOutOfBoundsException. The new one returns null, and the city is "Moscow".
- ",": both present getters throw. Both new ones return null.
- "Moscow, Moscow Oblast, Russia": the present country is "Moscow Oblast", the new one is "Russia", and the city stays "Moscow".
- " Moscow , Russia": the present city is " Moscow ", the new one is "Moscow".

A caller will notice a few differences. The city from the fallback is now trimmed, and names with three or more parts report the last part as the country. A blank name, or a blank first or last part, yields null where it used to yield an empty or whitespace string, or an exception. Whenever city_name or country_name is set, the result is that field exactly as before, with no trimming. The lookup that expects "London" from a London place keeps working whether the name is "London" or "London, United Kingdom".

Only this class changes. The getter names and return types stay. Serialization, create and the Parcel constructor and writeToParcel are untouched, so a round trip through the parcel still compares equal by serialize output.

Tests should cover the following:

- A name of "Moscow," gives city "Moscow" and a null country, without an exception.
- A name of "," gives null for both.
- A three-part name gives its last part as the country.
- Padded parts come back trimmed.
- ", Russia" gives a null city and the country "Russia".
- A set city_name or country_name is returned verbatim even when the name would suggest something else.

@@ -1,8 +1,9 @@
 /*
  * Holds one place returned by the name search. Gson fills it by matching field names to JSON keys,
  * it travels between Android components as a Parcelable, and it round-trips through a JSON string
- * with serialize and create. The city and country getters fall back to splitting the display name
- * when their own fields are absent.
+ * with serialize and create. The city and country getters fall back to the first and last
+ * comma-separated parts of the display name when their own fields are absent, and give null when
+ * that part is blank.
  */
 package ru.cyvatix.core.search_airports.object;
 
@@ -28,6 +29,10 @@
 
     private String country_name;
     private String city_name;
+
+    // Separates the parts of a display name such as "Moscow, Russia". Gson skips static fields,
+    // so this never becomes a JSON key.
+    private static final String NAME_SEPARATOR = ",";
 
     /**
      * The inverse of serialize, using the default Gson mapping; null input gives null.
@@ -77,15 +82,33 @@
     }
 
     public String getCityName() {
-        // Without a city field, the text before the first comma is used: "Moscow, Russia" gives
-        // "Moscow", and a name with no comma is returned whole.
-        return (city_name == null && name != null) ? name.split(",")[0] : city_name;
+        // Without a city field, the first comma-separated part of the name is used, trimmed:
+        // "Moscow, Russia" gives "Moscow", a name with no comma gives the whole name, and a blank
+        // first part, as in ", Russia" or ",", gives null.
+        if (city_name != null || name == null) {
+            return city_name;
+        }
+        // A negative limit keeps empty parts, so the split always has a first element.
+        return nonBlank(name.split(NAME_SEPARATOR, -1)[0]);
     }
 
     public String getCountry() {
-        // The fallback needs a comma and takes only the second segment, trimmed: "Moscow, Russia"
-        // gives "Russia", "A, B, C" gives "B", and "Moscow" returns the null country field.
-        return (country_name == null && name != null && name.contains(",")) ? name.split(",")[1].trim() : country_name;
+        // Without a country field, the name needs at least one comma and its last part is used,
+        // trimmed: "Moscow, Russia" gives "Russia", "A, B, C" gives "C", and "Moscow" or a name
+        // ending in a comma, such as "Moscow,", gives null.
+        if (country_name != null || name == null) {
+            return country_name;
+        }
+        // A negative limit keeps trailing empty parts, so "Moscow," splits into two parts
+        // instead of one and the last part is always present.
+        String[] parts = name.split(NAME_SEPARATOR, -1);
+        return parts.length < 2 ? null : nonBlank(parts[parts.length - 1]);
+    }
+
+    // Trims one part of the display name and treats a part that is left empty as absent.
+    private static String nonBlank(String part) {
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
